The settings response carries a published app version and a force-update flag for each platform, but it only hands them back as a raw string and a raw boolean. Any screen that wants to decide whether the installed build is out of date has to compare version strings itself. A plain string comparison gets "1.9.3" against "1.10.0" wrong and treats "1.2" and "1.2.0" as different. The settings object should be able to say, for either platform, whether an installed version needs no update, an optional one, or a forced one. The stored and parsed JSON must stay unchanged.

Today the class exposes getAppVersion and getAppVersionIos as plain strings, filled from "app_version_client" and "app_version_ios". It exposes isForceStatus and isForceStatusIos as plain booleans, filled from "force_status_client" and "force_status_ios". The existing field comment already explains this pairing: the client keys feed the unsuffixed getters and the ios keys feed the Ios-suffixed ones. Nothing in the class relates either value to the build that is actually running. The force flag on its own only says that updating is mandatory when an update is due. It does not say whether one is due.

This object is what the app keeps as its settings. Splash and main screens already consult it for isAppInMaintenance. The update decision belongs next to that data, so I want it answered here once rather than re-derived by each caller. The obvious shortcut of comparing with equals or String.compareTo is wrong for dotted versions. Take a published "1.10.0" and an installed "1.9.3". Lexically, '9' sorts after '1', so compareTo calls the installed build newer and no update would be offered. equals fares no better: "1.2" against "1.2.0" reports a difference, so a user on the current build would be nagged.

The outcome I want has three states, not a boolean. NONE means the installed build is current or the comparison cannot be made. OPTIONAL means a newer build exists and the force flag is off. FORCED means a newer build exists and the flag is on. I model this as a small public nested enum, UpdateRequirement. A static nested type adds nothing to the serialized shape. Callers can switch on it, or use the convenience booleans isUpdateAvailable and isUpdateAvailableIos when they only need "is there something newer".

There is one public method per platform: getUpdateRequirement and getUpdateRequirementIos. Each takes the installed version string. This mirrors the existing naming, where the unsuffixed getter is the client one and the Ios suffix marks the other platform. Both delegate to a single private static evaluateUpdate(published, force, installed), so the two platforms cannot drift apart in behaviour. I considered one method with a platform parameter. The class consistently splits per platform through separate getters, though, and a parameter would need yet another type or a magic string.

The comparison is done segment by segment on the dot-separated parts. Each segment counts only its leading ASCII digits. "0-beta" therefore reads as 0, "0 (45)" reads as 0, and a segment with no leading digit reads as 0. The shorter version is padded with zero segments, so "1.2" equals "1.2.0". I only accept '0' to '9' rather than Character.isDigit, because isDigit also accepts other scripts' digits, and those would sort oddly in the comparison that follows.

To avoid overflow on absurdly long segments, I never parse numbers. I strip leading zeros and keep at least one digit, so "000" becomes "0" and "007" becomes "7". A longer digit string is then larger. Equal-length strings compare lexically, which is numeric order for ASCII digits. This is the same ordering as an integer parse, minus any risk of NumberFormatException or wraparound. compareVersions is package-private and static, so a test in the same package can drive it directly.

Blank input is treated conservatively. If the published version is null or blank — which is exactly what a missing "app_version_client" key gives, since absent keys leave strings null — the answer is NONE. There is nothing to compare against, and blocking the app because the server omitted a key would be worse than not prompting. The same goes for a null or blank installed version. This also means a force flag of true with no published version never yields FORCED, which matches the idea that force only escalates an update that is actually due.

Walking the earlier example through the new path: published "1.10.0", force true, installed "1.9.3". The first segments are 1 and 1, equal. The second segments are "9" and "10"; "9" is shorter, so the installed build is lower, and the result is FORCED. With force false it is OPTIONAL. For installed "1.10" against published "1.10.0", the missing third segment pads to "0", every segment matches, compareVersions returns 0, and the result is NONE. For installed "1.10.1" the installed build is higher, and the result is also NONE. A newer local build is never told to downgrade.

Some edge cases behave in a particular way, and I would rather document them than hide them. A version written with a prefix such as "v1.2" reads its first segment as 0, because the segment does not start with a digit. Against a published "1.2" it would come out lower. Server values look like plain dotted numbers, so I leave that alone and say so in the helper's comment. A trailing dot, as in "1.2.", disappears because split drops trailing empty strings. A leading dot produces an empty first segment that reads as 0. Surrounding whitespace is trimmed both on the whole string and per segment.

None of this adds instance state. The enum is a nested type, and the helpers are static methods. Gson builds the object from its fields and never sees either. If the object is saved and restored as JSON, it will keep producing the same document. That matters because the settings are probably persisted between launches, and I do not want a new field to appear in, or be expected from, that stored form. I deliberately do not cache the result in a field for the same reason.

Comments need to follow. The header describes what the class does, so it gains a paragraph saying that it can also judge whether an installed build is out of date, and that this adds no state. The existing platform-split comment on the version fields gets a sentence naming the new methods and stating that each pairs a version with the force flag of the same platform. The force fields get a short note that the flag alone does not mean the installed build is outdated. isForceStatus and isForceStatusIos gain javadoc pointing at the update methods, so nobody reads a raw true as "block the app". getAppVersion gets a note that it returns the string untouched.

Existing behaviour stays as it is. getAppVersion, getAppVersionIos, isForceStatus and isForceStatusIos still return exactly the parsed values. Every current caller — terms links, contact fields, the manutention list, the maintenance check — reads fields and getters that I am not touching.

For tests, I would pin down compareVersions on "1.9.3" vs "1.10.0" (negative), "1.2" vs "1.2.0" (zero), "1.2.0-beta" vs "1.2.0" (zero), "007" vs "7" (zero) and a long digit run against a shorter one. On a Gson-parsed instance with "app_version_client" "1.10.0" and "force_status_client" true, I would check FORCED for "1.9.3", NONE for "1.10" and "1.10.1", and NONE for null. With the force flag absent, the same lower version should give OPTIONAL. A JSON lacking "app_version_ios" should give NONE from getUpdateRequirementIos for any input. Separate assertions should cover the iOS pair, to confirm it reads the iOS version and the iOS flag, not the client ones.

@@ -5,6 +5,11 @@
  * through their setters, while every other field is read-only once parsed. Any key absent from the
  * JSON leaves its field at the Java default, so missing flags read false, numbers 0, and strings
  * and lists null.
+ *
+ * Besides the raw getters, the class can judge whether an installed build is out of date for
+ * either platform: it compares the installed version with the published one segment by segment
+ * and combines the outcome with that platform's force flag. This logic lives in static helpers
+ * and a nested enum and adds no instance state, so the parsed and stored JSON shape is unchanged.
  */
 package com.lorvera.chronogreen.models;
 
@@ -17,6 +22,18 @@
 import java.util.List;
 
 public class ResponseSettingData {
+    /**
+     * Result of comparing an installed app version with the version published for its platform.
+     * NONE means the installed build is current or newer, or that either version is missing;
+     * OPTIONAL means a newer build is published and the platform's force flag is off; FORCED
+     * means a newer build is published and the platform's force flag is on.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
     @Expose
     @SerializedName("reason_types")
     private List<ReasonType> reasonTypes;
@@ -29,6 +46,8 @@
     /**
      * The "_client" and "_ios" keys give a separate value for each platform; getAppVersion and
      * isForceStatus read the client keys, the Ios-suffixed getters the other ones.
+     * getUpdateRequirement and getUpdateRequirementIos each pair a version with the force flag of
+     * the same platform; versions are expected as dot-separated numbers such as "1.10.0".
      */
     @SerializedName("app_version_client")
     private String appVersion;
@@ -53,6 +72,10 @@
     private boolean shouldShowPopup;
     @SerializedName("discount_msg")
     private String discountMessage;
+    /**
+     * A force flag alone does not mean the installed build is outdated; it only turns an update
+     * that is due into a forced one.
+     */
     @SerializedName("force_status_client")
     private boolean forceStatus;
     @SerializedName("force_status_ios")
@@ -124,6 +147,10 @@
     @SerializedName("app_in_maintenance")
     private boolean appInMaintenance;
 
+    /**
+     * Returns the published client version exactly as sent; use getUpdateRequirement to compare
+     * it with an installed build.
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -133,6 +160,36 @@
     }
 
     /**
+     * Compares the installed client version with "app_version_client" and combines the outcome
+     * with "force_status_client". A missing or blank version on either side gives NONE.
+     */
+    public UpdateRequirement getUpdateRequirement(String installedVersion) {
+        return evaluateUpdate(appVersion, forceStatus, installedVersion);
+    }
+
+    /**
+     * Compares the installed iOS version with "app_version_ios" and combines the outcome with
+     * "force_status_ios". A missing or blank version on either side gives NONE.
+     */
+    public UpdateRequirement getUpdateRequirementIos(String installedVersion) {
+        return evaluateUpdate(appVersionIos, forceStatusIos, installedVersion);
+    }
+
+    /**
+     * True when a newer client build is published, whether or not it is forced.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return getUpdateRequirement(installedVersion) != UpdateRequirement.NONE;
+    }
+
+    /**
+     * True when a newer iOS build is published, whether or not it is forced.
+     */
+    public boolean isUpdateAvailableIos(String installedVersion) {
+        return getUpdateRequirementIos(installedVersion) != UpdateRequirement.NONE;
+    }
+
+    /**
      * Setters exist only for the three lists, letting callers swap them after parsing; the scalar
      * fields have none.
      */
@@ -260,10 +317,18 @@
         return displayApp;
     }
 
+    /**
+     * Returns the raw client force flag; it says nothing about whether the installed build is
+     * older. Use getUpdateRequirement to decide whether an update must be forced.
+     */
     public boolean isForceStatus() {
         return forceStatus;
     }
 
+    /**
+     * Returns the raw iOS force flag; it says nothing about whether the installed build is older.
+     * Use getUpdateRequirementIos to decide whether an update must be forced.
+     */
     public boolean isForceStatusIos() {
         return forceStatusIos;
     }
@@ -283,4 +348,72 @@
     public long getDoubleCrewAmount() {
         return doubleCrewAmount;
     }
+
+    private static UpdateRequirement evaluateUpdate(String publishedVersion, boolean force, String installedVersion) {
+        if (isBlank(publishedVersion) || isBlank(installedVersion)) {
+            return UpdateRequirement.NONE;
+        }
+        if (compareVersions(installedVersion, publishedVersion) >= 0) {
+            return UpdateRequirement.NONE;
+        }
+        return force ? UpdateRequirement.FORCED : UpdateRequirement.OPTIONAL;
+    }
+
+    /**
+     * Compares two dot-separated versions segment by segment. Each segment counts only its leading
+     * ASCII digits, so "0-beta" reads as 0 and a segment without a leading digit (such as "v1")
+     * reads as 0; the shorter version is padded with zero segments, so "1.2" equals "1.2.0".
+     * Returns a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second. Both arguments must be non-null.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, keeping at least one
+     * digit; a segment without a leading digit gives "0".
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        String digits = trimmed.substring(0, end);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros numerically, without parsing them, so
+     * segments of any length cannot overflow.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
